The birthday picker offers dates that cannot be birthdays: with the year wheel on the current year, every month and day up to 31 December can still be chosen. It also forgets the chosen day: scrolling from 31 January past February to March leaves 28 on the day wheel. The wheels should offer nothing later than today, and scrolling past a shorter month or year should not lose the month or day the user picked. A preset date after today should show today. Otherwise users save wrong birthdays without noticing.

The year wheel already ends at the current year, so the picker clearly means to keep the future out, but the limit stops there. The month wheel always runs from 1 to 12 and the day wheel gets the full length of the chosen month, whatever the year. If today is 20 May 2025, the user can turn the wheels to 31 December 2025 and press OK, and the class comment says OK hands that date to the listener. For a birthday picker that is a plain gap.

The second weakness sits in the same place. Whenever the year or month moves, fitDays sets a new maximum on the day wheel, and NumberPicker pulls its value down if it lies above that maximum. Nothing brings the value back up. The listener fires for each step of a scroll, so merely passing a short month is enough to change the day.

These two belong together. If I only cap the month in the current year, the loss gets worse: a user with 25 December 1990 on the wheels who scrolls the year up to 2025 and back again would end on May instead of December. A tighter limit is only acceptable if the wheels remember what was picked.

So I keep two numbers, the month and the day last picked, apart from what the wheels currently show. A wheel shows the pick when the range allows it and the last value on offer when it does not. The picks change when the user turns that wheel, or when a whole date is put on the wheels. This means the day wheel needs a listener too, which it does not have now, because otherwise a day chosen by hand would never be recorded.

The order of fitting matters. The month range depends on the year, and the day range depends on both, so a year change has to fit months first and days second. A month change only needs the days fitted again, and a day change only needs recording. Setting a value from code does not call the listener in NumberPicker, so a month forced down to May is not mistaken for a pick.

An alternative is to leave the wheels alone and check the date when OK is pressed. That would need either a message or a silent correction, and the user would have scrolled to something the picker never meant to accept. Limiting the wheels matches what the year maximum and fitDays already do. Handing NumberPicker a value above its maximum and trusting it to clamp is not safe either: a wheel that wraps treats such a value as a position further round. I therefore take the smaller of the pick and the limit before setting it.

With today at 20 May 2025, the year on 2025 gives a month maximum of 12 at present, and December gives a day maximum of 31. With the new limits the month maximum is 5, and with May chosen the day maximum is 20. Starting from 25 December 1990 and scrolling up to 2025, the wheels show 20 May; going back to 1990 shows 25 December again. For 31 January 1990 scrolled to March, the day goes 31, 28, 28 today and 31, 28, 31 afterwards. The same holds for 29 February 2000, which reads 28 in 2001 and 29 again in 2004.

Preset dates need a decision. PersonDataActivity passes a date through setDate and then calls showView, and a date saved through the present picker may lie later in the current year. Limiting each wheel separately would turn 3 December 2025 into 3 May 2025, a date nobody chose. Showing today is easier to understand, so showView compares the whole date with today first. The comparison uses midnight of the preset date against the moment the popup is built, so a preset equal to today is not treated as future and stays as it is.

Going through a Calendar also settles a preset that does not exist: 31 February 1990 becomes 3 March 1990. The day wheel never offers such a date, so I accept that. Ordinary past dates reach the wheels unchanged, and without a preset showView still does nothing, leaving today's date from the constructor.

Today is read once, when the popup is created, and serves both the year maximum and the other limits. Reading the clock again in each fit could make the wheels disagree around midnight or New Year. On 1 January both the month and the day wheel hold a single value in the current year, which is correct, if a little bare. The first of any month likewise leaves one day.

Tests should pin down the current year with its month and day limits, the previous year with all twelve months, the return of a picked day after a short month, and the return of a picked month after the current year. They should also cover presets for yesterday, today and tomorrow, and a day changed by hand while the month is short, since that new pick has to replace the old one. Expected values must be derived from the running date, because the popup takes today from the system clock.

@@ -15,11 +15,16 @@
 /**
  * Birthday picker shown at the bottom of the screen: year, month and day wheels with Cancel and
  * OK. OK hands the date to the OnBirthListener as "yyyy", "MM", "dd" and closes the popup.
+ * The wheels offer no date after today. A month or day that the range cuts off for a while
+ * comes back as soon as the range allows it again.
  */
 public class TimePop extends PopupWindow implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
     private NumberPicker mYear, mMonth, mDay;
     private String mSetYear, mSetMonth, mSetDay;
+    private final Calendar mToday = Calendar.getInstance();
+    // What was last picked; the wheels may show less while the range is shorter.
+    private int mPickedMonth, mPickedDay;
     private OnBirthListener mBirthListener;
 
     public TimePop(Activity activity) {
@@ -29,18 +34,14 @@
         mYear = (NumberPicker) view.findViewById(R.id.np_year);
         mMonth = (NumberPicker) view.findViewById(R.id.np_month);
         mDay = (NumberPicker) view.findViewById(R.id.np_day);
-        Calendar today = Calendar.getInstance();
         mYear.setMinValue(1900);
-        mYear.setMaxValue(today.get(Calendar.YEAR));
-        mYear.setValue(today.get(Calendar.YEAR));
+        mYear.setMaxValue(mToday.get(Calendar.YEAR));
         mMonth.setMinValue(1);
-        mMonth.setMaxValue(12);
-        mMonth.setValue(today.get(Calendar.MONTH) + 1);
         mDay.setMinValue(1);
-        fitDays();
-        mDay.setValue(today.get(Calendar.DAY_OF_MONTH));
+        turnTo(mToday);
         mYear.setOnValueChangedListener(this);
         mMonth.setOnValueChangedListener(this);
+        mDay.setOnValueChangedListener(this);
         view.findViewById(R.id.tv_time_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_time_sure).setOnClickListener(this);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -48,7 +49,8 @@
     }
 
     /**
-     * The date that showView puts on the wheels, e.g. "1990", "05", "03".
+     * The date that showView puts on the wheels, e.g. "1990", "05", "03". For a date after today
+     * it puts today there instead.
      */
     public void setDate(String year, String month, String day) {
         mSetYear = year;
@@ -61,10 +63,11 @@
      */
     public void showView() {
         if (mSetYear != null) {
-            mYear.setValue(Integer.parseInt(mSetYear));
-            mMonth.setValue(Integer.parseInt(mSetMonth));
-            fitDays();
-            mDay.setValue(Integer.parseInt(mSetDay));
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.set(Integer.parseInt(mSetYear), Integer.parseInt(mSetMonth) - 1,
+                    Integer.parseInt(mSetDay));
+            turnTo(date.after(mToday) ? mToday : date);
         }
     }
 
@@ -74,17 +77,55 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        if (picker == mDay) {
+            mPickedDay = newVal;
+            return;
+        }
+        if (picker == mMonth) {
+            mPickedMonth = newVal;
+        } else {
+            fitMonths();
+        }
         fitDays();
     }
 
     /**
-     * Gives the day wheel as many days as the chosen month has.
+     * Puts a date on the wheels and takes its month and day as picked.
+     */
+    private void turnTo(Calendar date) {
+        mPickedMonth = date.get(Calendar.MONTH) + 1;
+        mPickedDay = date.get(Calendar.DAY_OF_MONTH);
+        mYear.setValue(date.get(Calendar.YEAR));
+        fitMonths();
+        fitDays();
+    }
+
+    /**
+     * Ends the month wheel at the current month in the current year, else at December, and shows
+     * the picked month or the last one on offer.
+     */
+    private void fitMonths() {
+        boolean thisYear = mYear.getValue() == mToday.get(Calendar.YEAR);
+        int last = thisYear ? mToday.get(Calendar.MONTH) + 1 : 12;
+        mMonth.setMaxValue(last);
+        mMonth.setValue(Math.min(mPickedMonth, last));
+    }
+
+    /**
+     * Gives the day wheel as many days as the chosen month has, in the current month only those
+     * up to today, and shows the picked day or the last one on offer.
      */
     private void fitDays() {
         Calendar month = Calendar.getInstance();
         month.clear();
         month.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-        mDay.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int last = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (mYear.getValue() == mToday.get(Calendar.YEAR)
+                && mMonth.getValue() == mToday.get(Calendar.MONTH) + 1) {
+            last = mToday.get(Calendar.DAY_OF_MONTH);
+        }
+        mDay.setMaxValue(last);
+        mDay.setValue(Math.min(mPickedDay, last));
     }
 
     @Override
